A rank list whose preview holds only one or two entries shows its title over a blank entry area, and tapping check-all on that card does nothing. The entries exist but the reader never sees them, and there is no way from the card into the full list. Such a card should show the entries it has, open them on tap, and keep check-all working. Slots without an entry should stay blank and do nothing when tapped, even on a recycled row. Cards with three or more entries, or with none, should behave as they do now.

The cause is the condition at the top of onBindViewHolder. It asks for a non-empty preview and then also for preview.size >= 3, so a list with one or two entries fails it and falls into the else branch. That branch is written for cards with nothing to preview: it sets topTitleTv from the list and clears the listeners, as its own comment on recycled rows says. The result is a card that announces a list by name and then offers nothing under it.

The size check is there for a reason. The three metadata reads use plain indexing, preview[0], preview[1] and preview[2], so dropping the check alone would make a two-entry list throw an IndexOutOfBoundsException on the third read. The rest of the bind is already prepared for missing data, because every later use of the metadata outside the click listeners goes through a safe call, and a null metadata value produces an empty title, a hidden description and a null cover source. A slot past the end of the preview can therefore take the same path, as long as reading it gives null instead of throwing.

So I reduce the condition to the two emptiness checks and read the second and third entries with getOrNull. The first entry keeps its plain index, because the condition guarantees that at least one entry exists. I put the preview into a local value so that these reads and the later size checks look at the same list.

The click listeners need separate care. Today a null item still gets a listener that passes null to openReadFile, which covers an entry that exists but has no metadata. If I left the second and third listeners alone, a tap on a blank slot would also call openReadFile(null), although there is no entry behind it. I therefore attach those two listeners only when preview.size is greater than 1 and greater than 2 respectively, and otherwise set them to null. Testing item2 == null would be shorter, but it would also silence an entry that exists without metadata, and that is a change nobody needs here.

Setting null explicitly matters because of recycling. A holder that last showed a full card still has that card's listeners on item2 and item3. If the short card merely skipped the assignment, a tap on its blank third slot would open a file from the earlier card.

Take a list with two entries, A and B. Under the present lines, 2 >= 3 is false, so the else branch runs and neither A nor B appears. Under the new lines the condition holds, item1 and item2 carry the metadata of A and B, item3 is null, and taps on the first two slots pass their metadata to openReadFile while the third slot has no listener. With four entries the first three are read and all three listeners are attached, exactly as before, and the fourth is still not shown.

I considered hiding the unused slots completely. That would change the height of the card, and I would have to check how the surrounding pager copes with cards of different heights, so I keep the blank slots that short cards already have. I also leave the empty preview in the else branch, since there is no entry to show for it. The comments that describe the old threshold of three, at the top of the file, above the condition and in the else branch, become false and have to be reworded along with the code.

A test should bind previews of one, two, three and four entries and check which titles appear and which slots react to a tap, and that check-all works for each. The most valuable case binds a full card and then a two-entry card to the same holder, and checks that tapping the third slot opens nothing. An entry that exists with null metadata in the second position should still call openReadFile with null, and an empty preview should still show only the list's title.

@@ -1,7 +1,7 @@
 /*
- * Renders one card per rank list, showing the list's title, a check-all action and the first three
- * preview entries, each with a cover, title and description. onBindViewHolder either fills every
- * view from the preview metadata or resets every view. Because of this, a recycled holder never
+ * Renders one card per rank list, showing the list's title, a check-all action and up to three
+ * preview entries, each with a cover, title and description. onBindViewHolder fills the slots that
+ * have a preview entry and resets the others on every bind. Because of this, a recycled holder never
  * keeps an earlier card's listeners, text or description visibility. A tap on check-all opens
  * DiscoverCustomContentActivity by set id, and a tap on an entry passes that entry's metadata to
  * openReadFile. The list is kept by reference, so its owner must notify the adapter after changing
@@ -48,18 +48,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A page is bound only if its preview holds at least three entries. Shorter previews clear
-        // the row instead, and entries past the third are never shown.
-        if (!rankLists.isNullOrEmpty() &&
-            !rankLists[position].preview.isNullOrEmpty() &&
-            rankLists[position].preview.size >= 3
-        ) {
-            // Metadata may be null, and every later use goes through ?.; a null entry then gets an
-            // empty title, a hidden description and a null cover source, and its tap still passes
-            // null to openReadFile.
-            val item1 = rankLists[position].preview[0].metadata
-            val item2 = rankLists[position].preview[1].metadata
-            val item3 = rankLists[position].preview[2].metadata
+        // A page is bound if its preview holds at least one entry. Entries past the third are never
+        // shown.
+        if (!rankLists.isNullOrEmpty() && !rankLists[position].preview.isNullOrEmpty()) {
+            val preview = rankLists[position].preview
+            // Metadata is null for a slot past the end of the preview, and may be null for an entry
+            // that exists. Every later use goes through ?., so both cases get an empty title, a
+            // hidden description and a null cover source.
+            val item1 = preview[0].metadata
+            val item2 = preview.getOrNull(1)?.metadata
+            val item3 = preview.getOrNull(2)?.metadata
             holder.topTitleTv.text = rankLists[position].title
             // The set id and title are read from the list when the tap happens, not when the row
             // is bound.
@@ -68,15 +66,25 @@
                     context, "by_set_id", setId = rankLists[position].id, title = rankLists[position].title
                 )
             }
-            // Each entry listener captures the metadata read at bind time.
+            // Each entry listener captures the metadata read at bind time, and passes null to
+            // openReadFile if the entry has none. A slot without an entry has its listener cleared,
+            // so a recycled row cannot open a file of the previous card.
             holder.item1.setOnClickListener {
                 context.openReadFile(item1)
             }
-            holder.item2.setOnClickListener {
-                context.openReadFile(item2)
+            if (preview.size > 1) {
+                holder.item2.setOnClickListener {
+                    context.openReadFile(item2)
+                }
+            } else {
+                holder.item2.setOnClickListener(null)
             }
-            holder.item3.setOnClickListener {
-                context.openReadFile(item3)
+            if (preview.size > 2) {
+                holder.item3.setOnClickListener {
+                    context.openReadFile(item3)
+                }
+            } else {
+                holder.item3.setOnClickListener(null)
             }
             // Covers are requested at 48dp converted to pixels for the current screen density.
             ImageLoader.loadImage(
@@ -100,8 +108,8 @@
             holder.descTv3.setGone(item3?.desc().isNullOrBlank())
             holder.descTv3.text = item3?.desc()
         } else {
-            // A list whose preview is missing or shorter than three entries still shows its title;
-            // only the entry area is reset.
+            // A list whose preview is missing or empty still shows its title; check-all and the
+            // entry area are reset.
             holder.topTitleTv.text = rankLists?.getOrNull(position)?.title
             // Clearing every listener stops a recycled row from opening the previous card's set or
             // files.
